DatabaseQuery repeats itself. Kinds 1 and 3 read navidata with the same row mapping, and kinds 7 and 8 do the same for search_history. In each pair the only real difference is a limit of 20. Kinds 0, 4, 9 and 10 each repeat the same prepare, bind, step and close sequence around one SQL text. A column or mapping change has to be made twice, and a missed copy makes the two reads disagree. Please remove this duplication. Every kind must keep its number, SQL, results, row order and exceptions, so that no caller notices a difference.

The duplication in this class has two forms. The first is a pair of reads over the same table that differ only in a limit, and it occurs twice: kinds 1 and 3 on navidata, and kinds 7 and 8 on search_history. The second is the group of statements that return nothing useful, kinds 0, 4, 9 and 10, where only the SQL text varies and everything around it is the same try and finally.

The navidata pair is the more dangerous one. The comment on kind 3 says that the two blocks must stay in step column for column, so the code depends on a maintainer remembering a rule that nothing enforces. If somebody changes the fallback for a NULL `desc` in one block only, the limited read and the full read return different `CardItem` objects for the same row. Both versions compile, and nothing fails until a screen shows the wrong text.

The search_history pair has the same weakness on a smaller scale. Kind 8 builds `ResolveHlsState` from positional arguments: a nullable id, the uin, nullable data text, `createTime` and `uploaded`. Two of those arguments come straight from `getLong`, so swapping them in one copy would probably still compile. One construction site for both kinds means one place to get the order right.

For the reads I let one `when` branch serve both kinds, `1, 3` and `7, 8`, and choose the SQL text at the top from `kind`. The rest of the branch then runs unchanged for both. The mapping that is already there for kinds 1 and 7 becomes the only one, and the blocks for kinds 3 and 8 disappear. The limit is the sole difference between the kinds, and it now appears as the sole difference in the code.

I considered moving each row mapping into its own private function and keeping four branches. That would remove the mapping duplication, but each pair would still repeat the prepare, bind and close lines, and the column indexes would have to be looked up inside the function or passed to it. Since both kinds of a pair do exactly the same thing after `prepare`, sharing the whole branch is shorter and leaves less to keep aligned.

I also considered building the SQL by appending the limit to a common prefix, or binding the limit as a second parameter with a value that means unlimited. Appending saves little and makes the statement harder to search for. A second parameter would change the statement that SQLite receives and would break the simple rule that `userId` is the only bound value. I therefore keep both complete SQL texts, character for character, in an `if` expression.

Kinds 0, 4, 9 and 10 need a different treatment, because their tables and statements are unrelated and a shared branch would only become a second `when`. A small private function, `executeWithUserId`, takes the connection and the SQL, prepares the statement, binds `userId` at index 1, steps once and closes in `finally`. Each branch keeps its own SQL and its own `return null`, so the kind and its effect still read together.

The helper deliberately returns nothing. It suits statements whose caller expects null, and keeping `return null` in each branch makes that result explicit. Returning the Boolean from `step` would invite a caller to use it, although the existing comment on kind 0 explains that it carries no useful information for a delete. I move that explanation into the helper and word it to cover the update in kind 10 as well.

Take a user with 25 rows in navidata. Today kind 1 prepares the text ending in `limit 20` and returns 20 items, while kind 3 prepares the text without a limit and returns 25, both ordered by ascending `new_index`. In the shared branch, `kind == 1` selects the limited text and again gives 20 items. Kind 3 takes the `else` side and gives 25. In both cases the first 20 rows are the same rows, assuming no two share a `new_index`.

For the search history, take 21 rows for one `uin`. Kind 7 returns the 20 newest and kind 8 returns all 21, by `createTime` descending, before and after. For a delete, kind 9 steps its statement, closes it and returns null today. Afterwards the same three things happen, with the first two inside the helper. A user with no rows still gets an empty list from kinds 3 and 8, because the list is created before the loop.

The labels need care. If kind 3 or kind 8 dropped out of the `when`, the value would fall into the `else` branch, which casts the input to `FormState`, and a connection would then probably fail with a `ClassCastException`. Both numbers therefore have to appear in the shared labels. Callers pass these numbers as literals. For instance, `NavigationDao` uses 3 for its full list and `HistorySyncManager` uses 1 and 7, so renumbering is not an option.

Exceptions keep their present form. The cast to `SQLiteConnection` still comes before `prepare`, so a wrong input throws `ClassCastException` with no statement opened. Choosing the SQL text first cannot throw. In the helper, `prepare` stays outside the `try` as it is in the four branches today, and a failure in `bindLong` or `step` still closes the statement before the exception reaches the caller.

The merge is only safe if the mappings really are equal, and a comment that says so is not proof. I have to check the kind 3 assignments against the kind 1 assignments one by one, including which column feeds which field and the empty string for NULL text, and do the same for the five arguments of `ResolveHlsState`. Comments also have to follow: the ones that present the unlimited reads as separate copies would become false, and the header should say that these pairs share a case.

A test should pin down what separates the kinds. With 21 or more rows per table, kinds 1 and 7 should return 20 and kinds 3 and 8 should return all of them, with the shorter list equal to the start of the longer one field by field. A row with NULL text columns should map identically through both kinds of a pair. For kinds 0, 4, 9 and 10, the test should check the null result, that another user's rows survive, and that kind 10 changes only rows whose `uploaded` is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed SQLite reads, deletes or an update, chosen by kind, against a
  * SQLiteConnection given as input, with userId as the only bound parameter; kinds outside 0 to 11
- * instead test a FormState. Each case prepares a statement and binds userId at index 1.
+ * instead test a FormState. Each case prepares a statement and binds userId at index 1; kinds 1 and
+ * 3, like kinds 7 and 8, share a case and differ only in whether the query has a limit.
  * Row-reading cases then look up column indexes by name before stepping and map rows into
  * CardItem, News, Range2 or ResolveHlsState objects. The statement is closed in a finally block,
  * so it is released even when mapping throws. For kinds 0 to 11 the input must be a connection, or
@@ -25,22 +26,19 @@
         // deletes and the update, a list, an Int, an entity or null, or a Boolean.
         when (kind) {
             0 -> {
-                val stmt = (input as SQLiteConnection).prepare("delete from bookmark where uin=?")
-                try {
-                    stmt.bindLong(1, userId)
-                    // One step runs the delete; its Boolean result is ignored because a delete
-                    // yields no rows.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return null
-            }
-
-            1 -> {
-                // Reads at most 20 navidata rows for the user in ascending new_index order; kind 3
-                // runs the same query without the limit.
-                val stmt = (input as SQLiteConnection).prepare("select * from navidata where uin= (?) order by new_index asc limit 20")
+                executeWithUserId(input as SQLiteConnection, "delete from bookmark where uin=?")
+                return null
+            }
+
+            1, 3 -> {
+                // Reads navidata rows for the user in ascending new_index order: at most 20 for
+                // kind 1, every row for kind 3.
+                val sql = if (kind == 1) {
+                    "select * from navidata where uin= (?) order by new_index asc limit 20"
+                } else {
+                    "select * from navidata where uin= (?) order by new_index asc"
+                }
+                val stmt = (input as SQLiteConnection).prepare(sql)
                 val list = arrayListOf<CardItem>()
                 try {
                     stmt.bindLong(1, userId)
@@ -100,54 +98,9 @@
                 }
             }
 
-            3 -> {
-                // Same mapping as kind 1 but with no limit, so every navidata row of the user is
-                // loaded; the two blocks must stay in step column for column.
-                val stmt = (input as SQLiteConnection).prepare("select * from navidata where uin= (?) order by new_index asc")
-                val list = arrayListOf<CardItem>()
-                try {
-                    stmt.bindLong(1, userId)
-                    val idColumn = getColumnIndexOrThrow(stmt, "id")
-                    val uuidColumn = getColumnIndexOrThrow(stmt, "uuid")
-                    val iconUrlColumn = getColumnIndexOrThrow(stmt, "icon_url")
-                    val nameColumn = getColumnIndexOrThrow(stmt, "name")
-                    val urlColumn = getColumnIndexOrThrow(stmt, "url")
-                    val descColumn = getColumnIndexOrThrow(stmt, "desc")
-                    val backgroundColorTypeColumn = getColumnIndexOrThrow(stmt, "backgroundColorType")
-                    val uinColumn = getColumnIndexOrThrow(stmt, "uin")
-                    val uploadStatusColumn = getColumnIndexOrThrow(stmt, "uploadStatus")
-                    val newIndexColumn = getColumnIndexOrThrow(stmt, "new_index")
-                    while (stmt.step()) {
-                        list.add(
-                            CardItem().apply {
-                                priority = stmt.getLong(idColumn).toInt()
-                                name = if (stmt.isNull(uuidColumn)) "" else stmt.getText(uuidColumn)
-                                path = if (stmt.isNull(iconUrlColumn)) "" else stmt.getText(iconUrlColumn)
-                                subtitle = if (stmt.isNull(nameColumn)) "" else stmt.getText(nameColumn)
-                                summary = if (stmt.isNull(urlColumn)) "" else stmt.getText(urlColumn)
-                                title = if (stmt.isNull(descColumn)) "" else stmt.getText(descColumn)
-                                slot = stmt.getLong(backgroundColorTypeColumn).toInt()
-                                timestamp = stmt.getLong(uinColumn)
-                                rowIndex = stmt.getLong(uploadStatusColumn).toInt()
-                                columnIndex = stmt.getLong(newIndexColumn).toInt()
-                            }
-                        )
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
-            }
-
             4 -> {
                 // Removes every navidata row for the user and returns null.
-                val stmt = (input as SQLiteConnection).prepare("delete from navidata where uin= (?)")
-                try {
-                    stmt.bindLong(1, userId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithUserId(input as SQLiteConnection, "delete from navidata where uin= (?)")
                 return null
             }
 
@@ -242,10 +195,15 @@
                 }
             }
 
-            7 -> {
-                // Newest 20 search_history rows for the user, by createTime descending; kind 8
-                // runs the same query without the limit.
-                val stmt = (input as SQLiteConnection).prepare("select * from search_history where uin=? order by createTime desc limit 20")
+            7, 8 -> {
+                // Reads search_history rows for the user by createTime descending: the newest 20
+                // for kind 7, every row for kind 8.
+                val sql = if (kind == 7) {
+                    "select * from search_history where uin=? order by createTime desc limit 20"
+                } else {
+                    "select * from search_history where uin=? order by createTime desc"
+                }
+                val stmt = (input as SQLiteConnection).prepare(sql)
                 val list = arrayListOf<ResolveHlsState>()
                 try {
                     stmt.bindLong(1, userId)
@@ -273,56 +231,16 @@
                 }
             }
 
-            8 -> {
-                // Returns every search_history row for the user, newest first.
-                val stmt = (input as SQLiteConnection).prepare("select * from search_history where uin=? order by createTime desc")
-                val list = arrayListOf<ResolveHlsState>()
-                try {
-                    stmt.bindLong(1, userId)
-                    val idColumn = getColumnIndexOrThrow(stmt, "id")
-                    val uinColumn = getColumnIndexOrThrow(stmt, "uin")
-                    val dataColumn = getColumnIndexOrThrow(stmt, "data")
-                    val createTimeColumn = getColumnIndexOrThrow(stmt, "createTime")
-                    val uploadedColumn = getColumnIndexOrThrow(stmt, "uploaded")
-                    while (stmt.step()) {
-                        list.add(
-                            ResolveHlsState(
-                                if (stmt.isNull(idColumn)) null else stmt.getLong(idColumn).toInt(),
-                                stmt.getLong(uinColumn),
-                                if (stmt.isNull(dataColumn)) null else stmt.getText(dataColumn),
-                                stmt.getLong(createTimeColumn),
-                                stmt.getLong(uploadedColumn).toInt()
-                            )
-                        )
-                    }
-                    return list
-                } finally {
-                    stmt.close()
-                }
-            }
-
             9 -> {
                 // Clears all search history for the user and returns null.
-                val stmt = (input as SQLiteConnection).prepare("delete from search_history where uin=?")
-                try {
-                    stmt.bindLong(1, userId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithUserId(input as SQLiteConnection, "delete from search_history where uin=?")
                 return null
             }
 
             10 -> {
                 // Only rows whose uploaded is exactly 1 are reset to 0; rows with any other
                 // uploaded value are left unchanged.
-                val stmt = (input as SQLiteConnection).prepare("update search_history set uploaded = 0 where uin=? and uploaded = 1")
-                try {
-                    stmt.bindLong(1, userId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                executeWithUserId(input as SQLiteConnection, "update search_history set uploaded = 0 where uin=? and uploaded = 1")
                 return null
             }
 
@@ -353,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Runs a delete or update with userId bound at index 1 and closes the statement even when
+     * binding or stepping throws.
+     */
+    private fun executeWithUserId(connection: SQLiteConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindLong(1, userId)
+            // One step runs the whole statement; its Boolean result is ignored because a delete
+            // or update yields no rows.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
